A community name that needs more than two lines in the header is cut off with an ellipsis, and the header offers no way to read the rest. Two communities whose long names start the same way then look identical here. Let people tap a shortened name to see all of it, and tap again to shorten it. Names that already fit should look and behave as they do today, with no tap action. Screen readers should announce what the tap does. The lock icon and the badges must keep their current behaviour, and a different name must start shortened.

The header currently passes `community?.name.orEmpty()` to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. A name that wraps further is cut at the end of the second line, and nothing in this `Text` reacts to a tap. The limit itself is reasonable, because it keeps the header compact. The problem is that it is final: the hidden part of the name cannot be reached from this row.

Raising `maxLines` or dropping it would show everything, but every long name would then push the rest of the screen down permanently. A smaller font would only move the point where the cut happens. I prefer to keep two lines as the default and let the user ask for more. The file already handles taps with `clickable`, so this adds no new kind of interaction.

The state belongs in this file, not in the parameters of `CommunityNameRow`. Whether a name is expanded is a display detail, and a new parameter would make callers manage something they have no use for. I therefore move the name into a private composable, `ExpandableCommunityName`, which owns two remembered values: whether the user has expanded the name, and whether the name needs more than the collapsed number of lines. The signature of `CommunityNameRow` stays as it is, so existing calls compile unchanged.

The second value has to come from layout, because the number of lines depends on the available width, the font scale and the typography. Counting characters would be wrong on many screens. `onTextLayout` gives the measured result. While the name is collapsed, `hasVisualOverflow` tells whether something was cut. While it is expanded, nothing is cut, so that flag would turn false and take away the tap that collapses the name again. In that state I compare `lineCount` with `COLLAPSED_NAME_MAX_LINES` instead. Writing state from the layout callback costs one more recomposition when the value changes, but it cannot loop, because adding `clickable` does not change the size of the text.

Take a private community whose name wraps to four lines at the current width. Under the present lines the user sees two lines ending in an ellipsis, and a tap on them does nothing. Under the new lines the first layout looks the same, `hasVisualOverflow` is true, and the name becomes clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. The callback then finds that 4 is greater than 2, so the name stays clickable, and a second tap returns it to two lines.

Now take the name "Cats" with ordinary width. It occupies one line both before and after the change. `hasVisualOverflow` is false, so the plain `Modifier` is used and the text gets no click handling at all. I choose this over passing `enabled = false` to `clickable`, because that would still expose the name to accessibility services as a disabled control. A null community gives an empty string, which follows the same path and still shows an empty name. A name that fills exactly two lines without being cut also stays plain text.

Both remembered values are keyed by `name`. If the header is recomposed for a community with another name, the new name starts collapsed and is measured afresh, instead of inheriting the expanded state of the previous one. If the width grows while a name is expanded and the name then fits in two lines, the line comparison turns false and the tap action goes away, which is right because there is nothing left to collapse. I use `remember` and not a saved value, so recreating the activity collapses the name again. For a small display preference that seems acceptable.

The layout around the name must keep working in both states. The caller-side modifier is still `weight(1f, fill = false)`, so even an expanded name only takes the width left beside the lock icon, and a short name still has the icon directly next to it. The row uses `Alignment.CenterVertically`, so the icon sits in the vertical middle of a taller name, just as it does beside a two-line name. The joined badge keeps its own `clickable` with `onLeaveClick`, and the two tap areas do not overlap.

For accessibility the tap needs a label, since a bare click action on a piece of text says nothing about its effect. I pass "Show full name" or "Show shortened name" as `onClickLabel`, depending on the state, together with `Role.Button`. The strings are literals in English. Two effects are noticeable from outside: the header grows while a long name is expanded, and a tap on a shortened name is now consumed there. If some caller makes the whole row clickable, that interaction still has to be checked. The comment at the top of the file also needs correcting, because it says only the joined badge is clickable.

A Compose UI test should fix the width and pin four things. A short name has no click action. A long name has one, grows taller after a tap, and returns to its earlier height after a second tap. Replacing an expanded long name with another long name shows the new one collapsed. Finally, tapping the name never calls `onLeaveClick`, while tapping the joined badge still does.

@@ -1,8 +1,9 @@
 /*
  * Lays out a community header line with the community name and an optional lock icon on the left,
  * and a role badge at the end. The inner row takes the leftover width through weight, so the badge
- * keeps its natural size. The moderator badge wins over the joined badge. Only the joined badge is
- * clickable, and it calls onLeaveClick. A null community shows an empty name.
+ * keeps its natural size. The moderator badge wins over the joined badge. Of the two badges, only
+ * the joined one is clickable, and it calls onLeaveClick. A name too long for the collapsed line
+ * limit can be tapped to expand and collapse it. A null community shows an empty name.
  */
 package com.galbenia.dallalia.features.commuity.ui.components.header
 
@@ -17,16 +18,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galbenia.dallalia.AppResources
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 import com.galbenia.dallalia.features.communities_onboarding.data.model.Community
+
+// Number of lines a community name may take until the user expands it.
+private const val COLLAPSED_NAME_MAX_LINES = 2
 
 @Composable
 fun CommunityNameRow(
@@ -53,16 +62,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight with fill = false lets a long name shrink and end in an ellipsis after two
-            // lines so the lock icon stays visible. A short name keeps its own width, so the icon
-            // sits right next to it.
-            Text(
-                text = community?.name.orEmpty(),
-                modifier = Modifier.weight(1f, fill = false),
-                style = dallaLiaTypography.labelLarge,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+            // weight with fill = false makes a long name wrap, collapsed or expanded, so the lock
+            // icon stays visible. A short name keeps its own width, so the icon sits right next
+            // to it.
+            ExpandableCommunityName(
+                name = community?.name.orEmpty(),
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The spacer and icon appear only for private communities, so a public name has no
             // trailing gap.
@@ -93,3 +98,41 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableCommunityName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed by name, so a different name starts collapsed and is measured again.
+    var isExpanded by remember(name) { mutableStateOf(false) }
+    var exceedsCollapsedLines by remember(name) { mutableStateOf(false) }
+
+    // A name that fits gets no click action, so it stays plain text for accessibility services.
+    val toggleModifier = if (exceedsCollapsedLines) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Show shortened name" else "Show full name",
+            role = Role.Button,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = modifier.then(toggleModifier),
+        style = dallaLiaTypography.labelLarge,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+        onTextLayout = { result ->
+            // An expanded name never overflows, so its line count decides if it can collapse.
+            exceedsCollapsedLines = if (isExpanded) {
+                result.lineCount > COLLAPSED_NAME_MAX_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        }
+    )
+}
